A lineup row carries four positioned logos, tr, tl, br and bl, but each can only be reached under its own property name. Code that holds the position as a value has to write its own four-way choice, and nothing tells it which positions have a logo at all.

Let callers read and set a logo by position, ask whether a position has one, and get all filled positions in a fixed order. Null or empty text counts as no logo. The existing logo properties must keep working as they do now and always agree with the new access.

The row keeps its positioned logos in four separate string fields, trLogo, tlLogo, brLogo and blLogo, standing next to each other. The position is therefore part of an identifier and never a value. That is fine for code that fills a row column by column, but awkward for code that starts from a position and wants the matching logo.

That second kind of code exists in the program. The rule code for the player takes its url from blLogo in one place and from brLogo in another, and it builds a space id from the channel id, the text "_logo_" and a position. So the position is already a thing of its own there, and the step from position to field probably has to be spelled out by hand beside it.

A hand-written choice outside the row has two weaknesses. Each consumer that needs it repeats the same four branches, and a slip such as returning tlLogo for tr compiles without complaint, because all four are plain strings. The row owns the fields, so it is the natural home for the one mapping between a position and its field.

I want the position to be a type instead of a string or an int. A nested enum, LogoPosition, with the constants TR, TL, BR and BL says exactly which values exist and lets the compiler reject anything else. I keep the short prefixes of the fields as the constant names, so that TR and trLogo are recognisably the same thing and nobody has to learn a second vocabulary.

The alternative that the fields suggest is to replace them with a map keyed by position. I decide against it. The row is Serializable, and swapping four string fields for a map would change what a serialized row contains. It would also make the plain accessors detour through a lookup for no benefit. Four fields plus one switch to read and one to write is simpler and leaves the stored shape alone.

Reading goes through getLogoAt and writing through setLogoAt. Both work directly on the existing fields, so there is no second copy that could drift. Whatever a plain setter stores is what getLogoAt returns, and a value stored through setLogoAt is what the plain getter for that field returns. I include the setter because this holder pairs its getters with setters, and a read-only lookup would leave code that fills rows with the same four-way choice.

Take a row where trLogo is "a.png", blLogo is an empty string and the other two are never set. Today getTrLogo returns "a.png", and a caller wanting to know what there is to draw has to ask each property and judge each answer itself. With the new access, getLogoAt(TR) returns "a.png", getLogoAt(BL) returns the empty string as stored, and getLogoAt(TL) returns null. The lookup does not tidy values; it reports the field.

Judging is the task of hasLogoAt. On that same row it is true for TR and false for TL, BR and BL, because both null and empty text count as no logo. I treat the empty string this way because a text column can probably deliver one, and an empty url is of no more use for loading a picture than a missing one. Text made only of blanks still counts as a logo; I see no reason to guess at trimming.

getFilledLogoPositions then gives the set holding only TR for that row. If setLogoAt(BL, "b.png") runs afterwards, the blLogo field holds "b.png", and the next call gives TR followed by BL. On a fresh row, where all four fields are null, the set is empty and never null, so a caller can loop over it without a check first.

The order comes from the enum: an EnumSet iterates in the order in which the constants are declared, and I declare them in the order of the fields. That makes the result predictable for drawing code. The set is built on each call from the current fields, so a caller may change the one it receives without affecting the row. With four positions the cost is negligible, and keeping the set in a field would only add something to hold in step.

A null position is a programming error, and the switch answers it with a NullPointerException, which I find appropriate. The default branch throws an IllegalArgumentException naming the position. No present constant can reach it, but the getter needs some ending there, and if a fifth constant is ever introduced without its field, a loud failure beats a silent null. A null logo passed to setLogoAt is allowed and simply clears that position.

Serialization deserves one more thought. I introduce no instance field, so the data of a row stays as it is. However, if the class relies on the default version id, which its opening lines suggest, new public methods change that id, and a row serialized by an earlier build would then fail to load. Whether anything keeps serialized rows across builds still has to be checked. Passing rows around within one running build is unaffected.

The name getFilledLogoPositions also follows the getter pattern, so a tool that maps objects through their getters would see one more derived property. getChNoAndTitle is already a derived getter of that sort, so this is not a new situation for the class. I write java.util.Set and java.util.EnumSet in full, just as the class line does with java.io.Serializable. The opening comment and a comment on the logo fields should say that the same fields now have two ways in, since anyone changing one of them needs to know.

A test should pin the mapping down with four different values, one per field, set through the plain setters and read back by position, and then the reverse. Distinct values matter, because equal ones would hide a swapped pair. Beyond that I would check null and empty text in hasLogoAt, the empty set on a fresh row, the iteration order with all four filled even when they are set in another order, and that clearing a position with null takes it out of the next set.

@@ -3,6 +3,8 @@
  * and string fields null until set. channelId is kept as text but can be set from an int.
  * getCdnCode, getLineupId and getChNoAndTitle read the same fields as other getters, so a setter
  * changes every getter built on its field.
+ * The tr, tl, br and bl logos can also be read and set by LogoPosition; getLogoAt and setLogoAt use
+ * the same four fields as the plain getters and setters, so both ways always agree.
  */
 package epg;
 
@@ -10,6 +12,17 @@
  * A channel of the EPG lineup, as the EPG database's channel table holds it (epg2.LineupRepository reads it).
  */
 public class EpgLineupDTO implements java.io.Serializable {
+    /**
+     * The positions a channel can have a logo at, in the order of the logo fields. Each constant
+     * stands for the field with the same prefix, so TR means trLogo.
+     */
+    public enum LogoPosition {
+        TR,
+        TL,
+        BR,
+        BL
+    }
+
     /**
      * The row id; it stays 0 when never set.
      */
@@ -43,6 +56,10 @@
      */
     private int isSel;
     private int menuType;
+    /**
+     * trLogo, tlLogo, brLogo and blLogo are the logos by position. Each has its own getter and
+     * setter, and getLogoAt and setLogoAt reach the same fields through a LogoPosition.
+     */
     private String trLogo;
     private String tlLogo;
     private String brLogo;
@@ -208,6 +225,46 @@
         this.menuType = menuType;
     }
 
+    /**
+     * The logo at the given position, exactly as stored; it is null when none was set.
+     */
+    public String getLogoAt(LogoPosition position) {
+        switch (position) {
+            case TR:
+                return trLogo;
+            case TL:
+                return tlLogo;
+            case BR:
+                return brLogo;
+            case BL:
+                return blLogo;
+            default:
+                throw new IllegalArgumentException("Unknown logo position: " + position);
+        }
+    }
+
+    /**
+     * Stores the logo at the given position; null clears it.
+     */
+    public void setLogoAt(LogoPosition position, String logo) {
+        switch (position) {
+            case TR:
+                trLogo = logo;
+                break;
+            case TL:
+                tlLogo = logo;
+                break;
+            case BR:
+                brLogo = logo;
+                break;
+            case BL:
+                blLogo = logo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown logo position: " + position);
+        }
+    }
+
     public String getTrLogo() {
         return trLogo;
     }
@@ -238,6 +295,14 @@
 
     public void setBlLogo(String blLogo) {
         this.blLogo = blLogo;
+    }
+
+    /**
+     * Whether there is a logo at the given position. Null and empty text both count as no logo.
+     */
+    public boolean hasLogoAt(LogoPosition position) {
+        String logo = getLogoAt(position);
+        return logo != null && !logo.isEmpty();
     }
 
     public String getChannelType() {
@@ -299,6 +364,20 @@
     public String getLineupId() {
         // The channel id doubles as the lineup id; it is null until a setChannelId overload runs.
         return channelId;
+    }
+
+    /**
+     * The positions that have a logo, in the order LogoPosition lists them; empty when there are
+     * none. The set is built on each call, so changing it does not change the channel.
+     */
+    public java.util.Set<LogoPosition> getFilledLogoPositions() {
+        java.util.Set<LogoPosition> filled = java.util.EnumSet.noneOf(LogoPosition.class);
+        for (LogoPosition position : LogoPosition.values()) {
+            if (hasLogoAt(position)) {
+                filled.add(position);
+            }
+        }
+        return filled;
     }
 
     public String getChNoAndTitle() {
